The checkpoint test only plays the checkpoint rungs (4, 8 and 12), so nothing checks that the rungs between them stay quiet. A build that showed the goal picture after any correct answer would still pass. The test should also play the rung before each checkpoint.

Today a_checkpointsAndLosing sets energyLevel straight to 13, 9 and 5, answers correctly, and expects text 125 in the box. That pins the positive side of the rule in its docstring, that rungs 4, 8 and 12 show the goal picture. The negative side is never tested: apart from the cup-winning rung 16 in b_winningCups, no correct answer is ever given on another rung. If the checkpoint check were loosened, for example a range instead of an exact match, or if it fired on every correct answer, every assertion in the file would still hold. This edge needs its own case.

The cheapest place is the loop that already sets up each checkpoint. Before a checkpoint, I start one rung lower, at energy + 1: that is 14, 10 and 6, which are rungs 3, 7 and 11. I answer correctly there and check that energy drops to exactly the checkpoint value. Then the existing body runs unchanged. The following Emulator.set is now a no-op, and it keeps that body readable on its own. I could add a separate case at one fixed rung. But a case inside the loop covers one non-checkpoint rung per checkpoint at no extra setup cost. It also leaves the game in the same state the later loss checks expect.

The difficulty is that I don't know whether an ordinary correct answer opens a box at all. If it does, I don't know its text. So I can't use box() or waitForState(17) blindly. I need a helper shaped like the wait in nextQuestion. It closes any active box with -7 until gameState is 17, and asserts that no box it meets holds text 125. That asserts only the absence of the goal picture, which is what the docstring claims, and it does not depend on what else the game may show. The docstring gets a clause for the in-between rungs.

Example: at energy 14 today, nothing is played. With the new lines, a correct answer must bring the game back to the board with energyLevel 13 and no goal text on the way. Then the old rung-4 check runs from 13 and still expects text 125 and 12. Likewise 10 must become 9 and 6 must become 5. Winnings are still checked as 0 after the first loss, so the extra correct answers must not pay anything either.

@@ -25,12 +25,28 @@
 		Emulator.waitForAnswers();
 	}
 
-	/** Rungs 4, 8 and 12 show the goal picture; the second loss pays the last checkpoint's prize. */
+	/** Closes the text boxes until the ranks board is back, none of them with the goal picture. */
+	private static void toBoardWithoutGoal() throws Exception {
+		Emulator.waitFor(15000, () -> {
+			if (Emulator.get("gameState").equals(23) && Emulator.get("active").equals(true)) {
+				assertEquals(false, Emulator.text(125).equals(Emulator.get("dialogText")));
+				Emulator.press(-7);
+			}
+			return Emulator.get("gameState").equals(17);
+		});
+	}
+
+	/** Rungs 4, 8 and 12 show the goal picture, the rungs before them do not; the second loss pays the last checkpoint's prize. */
 	@Test
 	public void a_checkpointsAndLosing() throws Exception {
 		Emulator.toMenu();
 		Emulator.toBoard();
 		for (byte energy : new byte[] {13, 9, 5}) {
+			Emulator.set("energyLevel", (byte) (energy + 1));
+			nextQuestion();
+			Emulator.answer(true);
+			toBoardWithoutGoal();
+			assertEquals(energy, Emulator.get("energyLevel"));
 			Emulator.set("energyLevel", energy);
 			nextQuestion();
 			Emulator.answer(true);
